AlertDialogActivity's onCreate is harder to follow than it needs to be. It nests three kinds of anonymous listener in one method: a fresh click listener for each button, plus a key listener and a dismiss listener. The cancel flag has to be copied into a final local only so that one of those inner classes can read it later. The screen's real rules get lost in that scaffolding: which button reports which code, when Back is eaten, and that any dismissal finishes the screen. I'd like these rules to sit flat in the class, each stated once. Every button, key and dismiss behaviour must stay exactly as it is today.

Today onCreate reads AlertDialogHelper's static fields and builds the dialog. It adds a positive and a negative button when the helper holds them, and each button gets its own anonymous DialogInterface.OnClickListener from clickOf. It then copies AlertDialogHelper.cancelable into a final local. The comment says this is needed because an anonymous OnKeyListener reads it after onCreate returns. A second anonymous OnDismissListener calls finish(). So the dialog's behaviour is spread across three inner classes, and one of them needs a captured local to do its job.

The root of the awkwardness is that state reaches the callbacks only through closures. clickOf captures the DialogButton, and the key listener captures the cancelable local. The screen itself is the only thing that ever listens to this dialog, and there is exactly one dialog per screen. So the natural owner of these callbacks is the activity. I want it to implement DialogInterface.OnClickListener, OnKeyListener and OnDismissListener, and to keep the three values the callbacks need in ordinary fields: positiveButton, negativeButton and cancelable. onCreate then snapshots those fields from the helper first, builds the dialog from them and passes this wherever a listener is wanted.

Folding the click handling into one method works because the framework tells the listener which button was pressed. AlertDialog's button handler calls onClick with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE as which. So one onClick can pick positiveButton or negativeButton by that value and then forward the button's own code, exactly as clickOf does now. The existing comment still holds word for word. A No button built with code 2 still reports 2, not BUTTON_NEGATIVE. A button without a listener still just lets the dialog close, because the builder dismisses the dialog after any button click whatever the listener does.

I considered a smaller step: merging the two if blocks into one helper that takes the builder and the button. The builder only offers separate setPositiveButton and setNegativeButton methods, so such a helper would need a flag to choose between them, and that is just the duplication moved. The alternative of adding buttons to the created dialog through setButton depends on the label's type matching a CharSequence overload, which I would rather not assume. Keeping the builder calls and sharing one listener removes the real duplication, the per-button closure, without touching how labels are passed.

Timing matters in one place. The fields are read in onCreate, as the helper fields are today, before the builder uses them. A recreated screen runs onCreate again and reads the helper once more, which is the same as before. Because the buttons are now held in fields, not captured one by one, the values onClick sees are the ones read at onCreate. That matches what clickOf captured. Nothing reads the static fields at click time.

An example shows the button path. Take an alert whose negative button is labelled No with code 2 and a listener L. Today, a tap on No makes the framework call the anonymous listener from clickOf with which equal to BUTTON_NEGATIVE, and that calls L.onClick(dialog, 2). Afterwards the same tap calls the activity's onClick with which equal to BUTTON_NEGATIVE. That selects negativeButton, and L.onClick(dialog, 2) runs again. If the helper held no negative button, no negative button is added and onClick never receives that value. If some other which value ever arrived, the chosen button would be null and nothing would happen.

Back works the same way. With cancelable false, pressing Back reaches onKey with KEYCODE_BACK, and the method returns true for both the down and up events. The dialog never cancels, exactly as the old anonymous listener did. With cancelable true, it returns false, the dialog cancels and dismisses itself, and onDismiss calls finish(). A touch outside is still governed only by setCanceledOnTouchOutside with closeOnTouch or onOutsideTouchCancel, and that line stays as it is.

The new public methods onClick, onKey and onDismiss do not collide with anything on AppCompatActivity, because they take a DialogInterface and the activity's own key and click hooks have different signatures. Implementing extra interfaces is a compatible change for AlertDialogHelper, which only starts the activity by class. The class Javadoc gets a sentence saying that the screen is itself the dialog's listener. The old comment about the final local goes away, and a comment on the fields explains why they exist.

The Robolectric setup already builds this activity with the helper filled in, so a test there should pin down three things. Clicking each button must call its listener with the button's own code, not the framework's which. Back must leave the dialog showing when cancelable is false. Dismissing the dialog by any means must finish the activity. These are the behaviours the reshaping must not move, and they are probably most of what the existing alerts tests already check.

@@ -15,61 +15,67 @@
 
 /**
  * The translucent screen that AlertDialogHelper.show() starts. It shows one dialog built from
- * AlertDialogHelper's static fields and finishes when that dialog closes.
+ * AlertDialogHelper's static fields and finishes when that dialog closes. The screen itself is
+ * the dialog's listener for button clicks, keys and dismissal.
  */
-public class AlertDialogActivity extends AppCompatActivity {
+public class AlertDialogActivity extends AppCompatActivity implements DialogInterface.OnClickListener,
+        DialogInterface.OnKeyListener, DialogInterface.OnDismissListener {
+
+    // Copied from AlertDialogHelper in onCreate, because the dialog calls back into this screen
+    // long after onCreate has returned.
+    private DialogButton positiveButton;
+    private DialogButton negativeButton;
+    private boolean cancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        positiveButton = AlertDialogHelper.positiveButton;
+        negativeButton = AlertDialogHelper.negativeButton;
+        cancelable = AlertDialogHelper.cancelable;
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(AlertDialogHelper.title)
                 .setMessage(AlertDialogHelper.message)
                 .setIcon(AlertDialogHelper.icon);
         // A button is added only when the helper holds one, so an alert with neither has no
         // buttons and closes only by Back or a touch outside, when those are allowed.
-        if (AlertDialogHelper.positiveButton != null) {
-            builder.setPositiveButton(AlertDialogHelper.positiveButton.getLabel(), clickOf(AlertDialogHelper.positiveButton));
+        if (positiveButton != null) {
+            builder.setPositiveButton(positiveButton.getLabel(), this);
         }
-        if (AlertDialogHelper.negativeButton != null) {
-            builder.setNegativeButton(AlertDialogHelper.negativeButton.getLabel(), clickOf(AlertDialogHelper.negativeButton));
+        if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton.getLabel(), this);
         }
-        // Copied into a final local because the key listener below reads it later, long after
-        // onCreate has returned.
-        final boolean cancelable = AlertDialogHelper.cancelable;
         AlertDialog dialog = builder.create();
         // Back and a touch outside are decided apart: the dialog stays cancelable so that a touch
         // outside can close it, and Back is eaten here when the alert is not cancelable.
         dialog.setCanceledOnTouchOutside(AlertDialogHelper.closeOnTouch || AlertDialogHelper.onOutsideTouchCancel);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                // Returning true consumes both the down and the up of Back, so the dialog never
-                // sees it; returning false lets the dialog cancel itself, which dismisses it and
-                // so finishes this screen.
-                return keyCode == KeyEvent.KEYCODE_BACK && !cancelable;
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                finish();
-            }
-        });
+        dialog.setOnKeyListener(this);
+        dialog.setOnDismissListener(this);
         dialog.show();
     }
 
-    private DialogInterface.OnClickListener clickOf(final DialogButton button) {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The listener gets the button's own code, not the dialog's which value: a No
-                // button built with code 2 reports 2, not BUTTON_NEGATIVE. A button with no
-                // listener just lets the dialog close.
-                if (button.getListener() != null) {
-                    button.getListener().onClick(dialog, button.getCode());
-                }
-            }
-        };
+    @Override
+    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+        // Returning true consumes both the down and the up of Back, so the dialog never
+        // sees it; returning false lets the dialog cancel itself, which dismisses it and
+        // so finishes this screen.
+        return keyCode == KeyEvent.KEYCODE_BACK && !cancelable;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface d) {
+        finish();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        DialogButton button = which == DialogInterface.BUTTON_POSITIVE ? positiveButton
+                : which == DialogInterface.BUTTON_NEGATIVE ? negativeButton : null;
+        // The listener gets the button's own code, not the dialog's which value: a No
+        // button built with code 2 reports 2, not BUTTON_NEGATIVE. A button with no
+        // listener just lets the dialog close.
+        if (button != null && button.getListener() != null) {
+            button.getListener().onClick(dialog, button.getCode());
+        }
     }
 }
